Key information entries whose last key component is cut short are described wrongly. In the extended form, if fewer than four bytes remain and they start with 0xFF, that prefix is read as the key usage qualifier length (255). The remaining bytes are then flagged as an invalid usage qualifier instead of as a broken component. In the basic form, a trailing odd byte is only shown as unknown, although it can only be the key type of a cut-off component. A truncated component should be reported as a key component, showing what can be decoded and marking the missing part invalid.

Today the component loop only runs while a whole component fits, which is the condition start + 2*offset <= end. In the basic form offset is 1, so a component needs two bytes. In the extended form offset is 2, so it needs four. When the loop stops for lack of room, whatever is left goes to the later stages. In the basic form that is only the catch-all at the end, which adds an unknown node. In the extended form the next byte is first taken as the length byte of the key usage qualifier.

That second path is where the output turns misleading. Take the extended entry 01 02 FF 80 00 10 FF 88 00, nine bytes. The current lines give the key identifier 01 and the version 02, then component #0 with type FF 80 and length 00 10 (16). Then start is 6, and 6 + 4 > 9, so the loop ends. The usage stage reads 0xFF as numBytes 255. Since 7 + 255 is past end, it marks 88 00 invalid as an unnamed usage qualifier node. Anyone reading the output is told the usage qualifier is broken, when the data really holds a second component cut off after its type. The key access field is never looked at, which is correct, but only by chance.

The basic form has a milder version of the same issue. With 01 02 80 10 88 10 80, the current code yields components #0 (80, 10) and #1 (88, 10), and the final 80 becomes an unknown node. The basic layout is nothing but type/length pairs after the identifier and version, so a lone trailing byte can only be the type of a component whose length is missing. Calling it unknown hides that.

My plan is to let the loop run while any byte is left, and let the component parsing cope with running out of data. The extended-form break on a byte other than 0xFF stays exactly where it is, so the path into the usage and access stages is unchanged for well-formed data. Parsing one component moves into a private helper that takes the position, end, offset, component index and parent, and returns the new position. Each field is guarded separately. If the type fits, it goes to KeyType over offset bytes as before, including the 0xFF prefix in the extended form. Otherwise the node is marked invalid over the bytes that remain and start jumps to end. The length field works the same way: value plus decimal description when it fits, and an invalid value over what is left when it does not.

I prefer a helper to adding a second special case after the loop. The loop body already has two fields with identical structure, and giving each a fit-or-invalid branch inline would roughly double it. Moving it out keeps the loop down to the extended-form check plus one call, and the truncation rules live in one place. The comments about passing the 0xFF prefix to KeyType and showing the length through Utils.bytesToInt move into the helper unchanged, since they still describe what happens there.

I also considered fixing only the extended case, by testing for a leading 0xFF just before the usage stage. That would leave the basic form reporting a cut component as unknown, and it would spread the component rules over two spots. Treating both forms the same way in the loop is simpler and covers both.

Is it safe to claim a leading 0xFF as a component when fewer than four bytes remain? Under the current code, a 0xFF in that spot is read as a usage length of 255. That length can never fit, because at most three bytes are left, so the result is always an invalid node. No valid entry loses its meaning by treating that byte as the start of a truncated component instead. A 0xFF with four or more bytes left was already taken as a component, so nothing changes there. I will add a sentence to the usage comment noting that a 0xFF cannot reach that stage any more.

Under the new lines the extended example gives component #0 as before. Then at position 6 the byte is 0xFF, so the helper runs for component #1. Positions 6 and 7 fit in nine bytes, so the type FF 88 is parsed by KeyType. The length needs positions 8 and 9, which do not fit, so "Length of component" is marked invalid over 00 and start becomes 9. The usage stage is skipped because start equals end, and no unknown node appears. The basic example gives components #0 and #1 as before, then component #2 with type 80 and a length marked invalid over nothing, since start is already at end.

That empty invalid range is the edge case I need to think about. When the type consumes the last byte, or is itself cut short, the length node gets setInvalid with start equal to end. The existing usage path already does this when a length byte is the last byte of the data, so the call is used the same way there. Whether it renders as an empty invalid value probably depends on DataValueDescriptable and still has to be checked. I still want the length node present, so the component always has both children and the gap is visible. A lone 0xFF in the extended form gives a key type invalid over FF and an empty invalid length. Since the loop condition guarantees start < end on entry, the type node is never empty.

Several comments change with the behaviour. The file header says remaining bytes become an unknown node. It will also mention that a cut-off component is reported as one, with the missing part marked invalid. The loop comment's example about five bytes in the basic form becomes a third, truncated component. The catch-all comment no longer mentions a trailing odd byte in the basic form, because that can no longer reach it. Only bytes after the key access field can.

Tests should pin down both examples above: the extended entry gives two components with the second length invalid and no usage node, and the basic entry gives three components with no unknown node. They should also check that an extended entry whose last component is complete and followed by usage and access lengths parses exactly as before. A basic entry with an even number of component bytes should also be unchanged, and a lone trailing 0xFF in the extended form should now give a component whose key type is invalid.

@@ -3,7 +3,8 @@
  * as a key identifier, a key version number and a run of key component type/length pairs. In the
  * extended form, a key usage qualifier and a key access field follow, each prefixed by its own
  * length byte. start advances as each field is consumed, every read is guarded by end, and any
- * remaining bytes are added as an unknown node.
+ * remaining bytes are added as an unknown node. A key component cut off by end is still reported
+ * as a component, with the part that does not fit marked invalid.
  */
 package com.pelvatix.apduparser.specs.gp.commands.getdata;
 
@@ -36,35 +37,22 @@
             extended = data[start] == (byte)0xFF;
             int offset = extended ? 2 : 1;
             int i = 0;
-            // Each component needs 2*offset bytes. For example, in the basic form with 5 bytes
-            // left, two components consume 4 bytes and the last byte is reported as unknown.
-            while (start + 2*offset <= end) {
+            // Components are read until the data runs out. A component with fewer than 2*offset
+            // bytes left is still reported: for example, in the basic form with 5 bytes left, two
+            // components consume 4 bytes and the last byte becomes a third component whose key
+            // type is parsed and whose length is marked invalid.
+            while (start < end) {
                 // In the extended form every type field must start with 0xFF; another byte ends
                 // the component list so the usage and access length bytes can be read.
                 if (extended && data[start] != (byte)0xFF)
                     break;
 
-                DataValueDescriptable component = new DataValueDescriptable(Utils.usFormat("Key component #%d", i++));
-                parent.addChild(component);
-                DataValueDescriptable dv = new DataValueDescriptable("Key type", "Key type of component");
-                KeyType kt = new KeyType();
-                // The type is parsed over the full offset bytes, so in the extended form the 0xFF
-                // prefix is passed to KeyType as well.
-                kt.parse(data, start, start + offset, dv);
-                component.addChild(dv);
-
-                start += offset;
-                dv = new DataValueDescriptable("Length of component");
-                dv.setValue(data, start, start + offset);
-                // The 1- or 2-byte length is also shown as a decimal integer via Utils.bytesToInt.
-                dv.addValueDescription(String.valueOf(Utils.bytesToInt(dv.value())));
-                component.addChild(dv);
-
-                start += offset;
+                start = parseComponent(data, start, end, offset, i++, parent);
             }
         }
         // Usage qualifier and key access fields are only read in the extended form; a length byte
-        // of zero consumes just that byte and adds no child.
+        // of zero consumes just that byte and adds no child. A 0xFF never reaches this point, since
+        // the component loop claims it even when the component is cut off.
         if (start < end && extended) {
             int numBytes = Utils.byteToUnsigned(data[start++]);
             if (numBytes > 0) {
@@ -95,12 +83,49 @@
                 }
             }
         }
-        // Catches leftovers, such as a trailing odd byte in the basic form or bytes after the key
-        // access field.
+        // Catches leftovers, such as bytes after the key access field.
         if (start < end) {
             DataValueDescriptable dv = new DataValueDescriptable();
             dv.setUnknown(data, start, end);
             parent.addChild(dv);
         }
     }
+
+    /*
+     * Parses one key component at start into a new child of parent and returns the position after
+     * it. The type and the length each take offset bytes. If the data ends inside the component,
+     * the field that is cut off is marked invalid over the bytes that remain (which may be none),
+     * any later field is marked invalid as well, and end is returned.
+     */
+    private int parseComponent(byte[] data, int start, int end, int offset, int index,
+                               DataValueDescriptable parent) {
+        DataValueDescriptable component = new DataValueDescriptable(Utils.usFormat("Key component #%d", index));
+        parent.addChild(component);
+
+        DataValueDescriptable dv = new DataValueDescriptable("Key type", "Key type of component");
+        if (start + offset <= end) {
+            KeyType kt = new KeyType();
+            // The type is parsed over the full offset bytes, so in the extended form the 0xFF
+            // prefix is passed to KeyType as well.
+            kt.parse(data, start, start + offset, dv);
+            start += offset;
+        } else {
+            dv.setInvalid(data, start, end);
+            start = end;
+        }
+        component.addChild(dv);
+
+        dv = new DataValueDescriptable("Length of component");
+        if (start + offset <= end) {
+            dv.setValue(data, start, start + offset);
+            // The 1- or 2-byte length is also shown as a decimal integer via Utils.bytesToInt.
+            dv.addValueDescription(String.valueOf(Utils.bytesToInt(dv.value())));
+            start += offset;
+        } else {
+            dv.setInvalid(data, start, end);
+            start = end;
+        }
+        component.addChild(dv);
+        return start;
+    }
 }
